A stream's owner gets no signal about who is listening. Owners that feed a stream from polling or a remote query keep doing that work even when nobody is subscribed, or after every subscriber has cancelled, because the stream keeps its subscriber list to itself. The owner should be able to hear, when it creates the stream, that the stream has gained its first subscriber and that it has lost its last one. That way upstream work can start lazily and stop when no one listens. Existing owners that do not care must keep working unchanged.

Today StreamImpl keeps its live subscribers in _subscribers, a list touched only from inside the serialized _events dispatcher. doSubscribe queues a task that either replays the end event, when _endEvent is set, or adds the new Entry to the list. The Subscription it returns sets the entry's cancelled flag and queues a removal. None of this reaches the owner. The only hooks are the package-private itemPublished and subscribed, and subscribed fires for every arrival not cancelled before its turn, including those after the stream has ended. It says nothing about leaving. An owner elsewhere in the program, such as a task progress handler, cannot override package-private methods at all. So the owner cannot tell whether anybody is listening.

What I want is a narrow signal about transitions: zero live subscribers to one, and one back to zero by cancellation. An owner does not need every arrival. It needs to know when to start and when to stop. So I am adding a public nested interface, ActivityListener, with onActive and onIdle. A new public constructor takes one. The no-argument constructor stays and delegates to a shared no-op listener, so every existing `new StreamImpl<>()` keeps compiling and behaving as before. CachingStream, which probably relies on the implicit super() call, keeps working too.

I considered adding more package-private hooks next to subscribed, for example an unsubscribed hook. That only serves subclasses in this package, and a subclass per owner would be heavy. I also considered a public hasSubscribers query backed by a volatile counter. That makes the owner poll and race against the dispatcher. A listener called inside the dispatcher fits how the class already works. Both calls run "in turn with the deliveries", like itemPublished and subscribed. They are serialized with every onNext and end, so the owner never sees onIdle overlap with a delivery.

For onActive I check the list right after the add, inside the branch that runs only while _endEvent is null. If _subscribers.size() is 1 after adding, the stream had no live entries before, so I call _activityListener.onActive(). It runs after subscribed(subscriber) and before any item can reach the new subscriber, since the next item is dispatched in a later turn. If onActive itself calls publishNext, the item presumably queues behind the current task in the serialized subscriber, and the new subscriber gets it because it is already in the list.

For onIdle, the removal task now checks the result of _subscribers.remove(entry). Only when the entry really was in the list and the list is now empty do I call onIdle. The boolean covers three cases. A subscriber that cancels before its subscribe task has run never gets added, because that task returns early on entry.cancelled, so it never triggers onActive and its removal finds nothing. A Subscription cancelled twice removes the entry once, so the second removal does not fire onIdle again. A cancel after the stream has ended finds the list already cleared by end, so no onIdle follows.

The end of the stream itself gives no onIdle. end clears _subscribers, but the owner caused that through publishComplete or publishError, so it already knows, and an idle signal would be noise. After the end, later subscribers get only the replayed end event and are never added, so onActive cannot fire again either. The listener therefore sees strictly alternating calls starting with onActive. The last onActive may go unmatched if the stream ends while someone is listening. I note this in end and in the interface's comment.

One subtlety is that cancelled entries stay in the list until their removal task runs. The count I test is list membership, not the flag. Suppose subscriber A cancels while B subscribes on another thread. If B's add runs first, the size goes to 2, with no onActive. Then A's removal leaves 1, with no onIdle. If A's removal runs first, the size goes to 0 and fires onIdle, then B's add makes 1 and fires onActive. Either order gives a balanced sequence that matches who is really attached at each turn.

An example with a listener-backed stream. Today, subscriber A subscribes and nothing observable happens beyond subscribed. A cancels and its entry is dropped silently. With the change, A's subscribe turn ends with onActive. A's cancel turn removes the entry, finds the list empty and calls onIdle. The owner sees one onActive and one onIdle and can stop its upstream work.

A second example: A and B subscribe, B cancels, then the owner calls publishComplete, then A cancels. Today all of this is invisible to the owner. With the change, A's arrival gives onActive, and B's arrival makes size 2 and gives nothing. B's cancel leaves size 1, so nothing. publishComplete sends the end to A and clears the list without onIdle. A's later cancel removes nothing. The owner sees exactly one onActive.

The listener field is final and set in the constructor. The _events field initializer does not touch it; only the lambdas queued from doSubscribe do, and those run after construction. The listener must not be null. I say so in the constructor comment instead of adding a guard, which matches how the class treats its other arguments.

A test should pin these cases down. A single subscribe then cancel gives onActive then onIdle. Two subscribers with one cancel give no onIdle. Cancel after publishComplete gives no onIdle, and subscribe after the end gives no onActive. A double cancel gives one onIdle. Subscribe and immediate cancel before dispatch gives no calls at all. A stream built with the default constructor should pass the existing reactive tests unchanged.

I also extend the class comment with a sentence about the listener so owners can find it. The comment on _subscribers stays true, since the list is still touched only while _events dispatches.

@@ -10,6 +10,9 @@
  * A stream fed by its owner through publishNext, publishError and publishComplete. A subscriber
  * receives the items published after it subscribed; once the stream has ended, a new subscriber
  * receives only the end. Events published from several threads are delivered one at a time.
+ * <p>
+ * An owner that only needs to work while someone listens can pass an {@link ActivityListener},
+ * told when the stream gains its first subscriber and when it loses its last one.
  *
  * @param <T> the type of the items.
  */
@@ -26,6 +29,33 @@
          this.subscriber = subscriber;
       }
    }
+
+   /**
+    * Told, in turn with the deliveries, when the stream gains its first live subscriber and when
+    * it loses its last one by cancellation. Calls alternate, starting with onActive. Neither is
+    * made once the stream has ended; the end itself is not followed by onIdle.
+    */
+   public interface ActivityListener {
+      /**
+       * Called when a subscriber arrives while the stream had none, before it receives any item.
+       */
+      void onActive();
+
+      /**
+       * Called when the last subscriber cancels before the stream has ended.
+       */
+      void onIdle();
+   }
+
+   private static final ActivityListener IGNORE_ACTIVITY = new ActivityListener() {
+      @Override
+      public void onActive() {
+      }
+
+      @Override
+      public void onIdle() {
+      }
+   };
 
    /** Touched only while _events dispatches. */
    private final List<Entry<T>> _subscribers = new ArrayList<>();
@@ -61,6 +91,7 @@
    private void end(EndEvent event) {
       final List<Entry<T>> subscribers = new ArrayList<>(_subscribers);
       _subscribers.clear();
+      // No onIdle here: the owner ended the stream itself.
       _endEvent = event;
       for (Entry<T> entry : subscribers) {
          if (!entry.cancelled) {
@@ -69,7 +100,21 @@
       }
    }
 
+   private final ActivityListener _activityListener;
+
+   /**
+    * Creates a stream whose owner is not told of subscriber activity.
+    */
    public StreamImpl() {
+      this(IGNORE_ACTIVITY);
+   }
+
+   /**
+    * Creates a stream that tells the given listener, which must not be null, when it gains its
+    * first subscriber and loses its last one.
+    */
+   public StreamImpl(ActivityListener activityListener) {
+      _activityListener = activityListener;
    }
 
    /**
@@ -117,11 +162,18 @@
             _endEvent.sendTo(subscriber);
          } else {
             _subscribers.add(entry);
+            if (_subscribers.size() == 1) {
+               _activityListener.onActive();
+            }
          }
       });
       return () -> {
          entry.cancelled = true;
-         _events.execute(() -> _subscribers.remove(entry));
+         _events.execute(() -> {
+            if (_subscribers.remove(entry) && _subscribers.isEmpty()) {
+               _activityListener.onIdle();
+            }
+         });
       };
    }
 }
